The panel folds away whenever it is released with its top below the 3dp limit, even if the finger has barely moved it, so an accidental nudge closes it. Let a screen set how far the panel must be dragged down before a release folds it. Shorter drags should slide it back to where it started, without notifying the fold listener. Screens that set nothing must keep today's behaviour.

On ACTION_UP, the only test before folding is whether top is greater than ScreenUtils.dip2px(3). That test looks at where the view is now and ignores how far this gesture has moved it. A drag of a single pixel past the limit therefore folds the view just as a long pull does. A view that already rests below the limit even folds on a plain tap. What is missing is the distance travelled since the finger went down, and a way for the owner of the view to say how much of it counts as intent.

ACTION_DOWN stores lastX and lastY, but these are local touch coordinates, so they say nothing about where the view was. The class already declares firstTop, which suits this purpose, so I set it to top at ACTION_DOWN. I prefer it to measuring from the 3dp limit, because a layout may well rest the view at a different top, and sliding back should return it to that place. If other code happens to write firstTop, its value will now be overwritten on each touch; I think that is unlikely, but it should be checked.

The option is foldDistance, a pixel value that defaults to 0. The check needs foldDistance > 0 as well as the comparison. Without it, an upward drag that ends still below the limit would give a negative distance, which is less than 0, and the view would slide back where it folds today. The generated bindings expose this view as content and set no distance, so screens that use them keep the current behaviour until they opt in.

Suppose the limit is 9 px, the view starts at top 9, its height is 600 and foldDistance is 120. A release at top 10 currently passes the test and starts a 590 px fold. With the new check the distance is 1, so the view is laid out at 9 again, gets a translationY of 1 and animates that to 0. A release at top 200 has travelled 191 px, so it still folds with the same 400 px slide.

For the return I put the layout position back at once and let translationY cover the visible gap, so a layout pass during the animation cannot leave the view stranded. I add the gap to the current translationY, because a quick second drag may end while the previous return is still running. Using animate() also replaces that earlier return on the same property. This branch returns before the fold code, so the view stays visible and onFold is not called. Tests should pin down a release just under foldDistance, one exactly at it, which folds, an upward drag with the default of 0, which also still folds, and the final top and translationY after a return.

@@ -2,7 +2,8 @@
  * A LinearLayout the user drags vertically that folds away when released below its top limit.
  * Moves follow the finger through layout(), with the top held at no less than 3dp; on release an
  * ObjectAnimator slides it down, then it hides itself and calls OnFoldListener.onFold, which
- * setFoldListener must set beforehand for the callback to fire.
+ * setFoldListener must set beforehand for the callback to fire. When foldDistance is set, a release
+ * after a shorter downward drag slides the view back to where the drag began instead.
  */
 package com.cytaza.xingfenqinxuan.camera
 
@@ -21,6 +22,12 @@
     var lastX = 0
     var firstTop = 0
     var listener: OnFoldListener? = null
+
+    /**
+     * How far down, in pixels, a drag must move the view before releasing it folds it. With 0, the
+     * default, any release below the top limit folds.
+     */
+    var foldDistance = 0
 
     fun setFoldListener(listener: OnFoldListener) {
         this.listener = listener
@@ -44,6 +51,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 println("ACTION_DOWN")
+                firstTop = top
                 lastX = x
                 lastY = y
             }
@@ -73,6 +81,16 @@
             MotionEvent.ACTION_UP -> {
                 println("ACTION_UP")
                 if (this.top > ScreenUtils.dip2px(3)){
+                    val dragged = top - firstTop
+                    if (foldDistance > 0 && dragged < foldDistance) {
+                        // Too short to fold: the layout position goes back at once, and
+                        // translationY covers the gap so the view is seen sliding there. Adding to
+                        // translationY keeps what is left of an earlier slide back.
+                        layout(left, firstTop, right, firstTop + height)
+                        translationY += dragged
+                        animate().translationY(0f).setDuration(300).start()
+                        return true
+                    }
                     // Example: height 600 and top 200 give a 400 px slide; at or above the 3dp
                     // limit no animation runs and the view stays shown.
                     val dragDistance = height.toFloat() - top
